Calling initMethodChannelObservers more than once on the same FlutterUtilsImpl stacks up collectors. Every call starts a complete new set, so after a second call each event reaches its helper twice, and the bridge gets duplicate navigation, error and OTP work for one event. A repeated call should leave exactly one running collector per event. Collectors that are still running must not be interrupted, and any that have ended should come back. Every call must still request the initial state, as it does today, and the first call must behave as it does now.

initMethodChannelObservers launches ten coroutines each time it is called. The first hands an initial-state request to pendingActions. The other nine each collect one FilteredEventFlow: number 17 reads globalEventBus, and numbers 9 to 16 read the FlutterEventBus instance. None of the Job objects returned by these launches is stored, so the class cannot know that a collector for a given event is already running.

That is the whole cause of the duplication. The collectors share one scope, and nothing in the method checks for an earlier call. A second call therefore adds nine more collectors beside the first nine, a third call adds nine more again, and they all live until they end by themselves or the scope is cancelled. The existing KDoc admits this when it says that each event would then reach its helper twice.

Take one concrete input: the method is called twice on one instance, and then one event that matches filter 11 arrives. Under the present lines two collectors receive it, assuming the bus delivers each event to every collector, and navigateToLoginOtp(bridgeMethodChannel) runs twice. Under the new lines the second call finds the collector for that event still active and leaves it alone, so the helper runs once. The same holds for filter 16, where the present result is two calls to sendResetOtp, a duplicate that a user is likely to notice.

The initial-state request needs separate treatment. It is a one-off action and not a subscription, so a second request is not a leak in the way a second collector is. A caller that calls the method again, perhaps after the Flutter side has started over, may well depend on getInitalState being queued again. I keep that launch outside the new check, so two calls still enqueue two requests, each launched with CoroutineErrorHandler(2) as now.

The simplest fix would be a boolean that makes the method return early after the first call. I reject it for two reasons. Placed at the top, it would also swallow the repeated initial-state request. Placed lower, it would still treat the nine collectors as one unit, so a collector that had ended would never come back, although today a second call does start a fresh one for it.

The opposite approach is to cancel all earlier collectors and launch a new set. That also ends with one collector per event, but it interrupts work in progress: a helper suspended in the middle of a bridge call would be cancelled. It also opens a gap between the cancellation and the moment the replacement starts collecting, and a stream without replay would lose an event that arrives in that gap. Leaving a healthy collector untouched avoids both problems.

So the decision has to be made for each collector. I keep a map from each observed event to its Job, and launch a collector only when the map holds no active Job for that event. The check is on isActive and not on the mere presence of an entry, because a completed or failed Job stays in the map. With presence alone, the map would have the same weakness as the boolean.

A second example shows the difference. Suppose showGenericError throws inside the collector for filter 9, and the scope has a supervisor job, so the other collectors survive. Under the present lines a second call gives one collector for filter 9 and two for each of the remaining eight events. Under the new lines it gives one for filter 9, freshly launched, and the original one for each of the others. If the scope has an ordinary job, the failure cancels the entire scope, and no later launch in it can run, either now or afterwards.

For the map key I prefer a small private enum to the filter numbers. Number 17 belongs to a different bus from the others, so the numbers are unique only by convention, and a bare 14 says little to a reader. The enum BridgeObserver also lets the method loop over everything that should be running, in place of repeating the check nine times. Its entries are declared in the order of the present launches, with LOGGED_IN first and then the events for filters 9 to 16, so the first call starts the collectors in the same order as before.

The mapping from an entry to its stream and helper moves into one private suspend function, collectEvents, with a when over the enum. I leave the filter numbers as literals at the FilteredEventFlow calls, exactly as they are passed today, so the change makes no new assumption about that constructor. The helpers also get the same arguments: navigateToLogin still receives only the bus, and navigateToWithoutLoggingIn still receives the channel and this FlutterUtilsImpl. What used to be this@apply becomes the eventBus parameter, which is the same object.

FlutterEventBus.getInstance() is still called directly in initMethodChannelObservers, on the caller's thread, and not inside a launched coroutine. The result is passed to each collector that the call starts. Moving the lookup into the coroutines would change which thread first touches the bus, and nothing here requires that.

The map is mutable state that the class did not have before, and the method does not restrict which thread may call it. Two overlapping calls could both see a missing entry and both launch, which would bring the duplicate back. I therefore do the check and the launch together inside synchronized on the map. The block only looks up entries and launches coroutines, so it should be short, although a scope with an immediate dispatcher may run the first part of a collector inside it. The lock is reentrant, so that cannot deadlock on the same thread.

There are limits worth stating. The map belongs to one FlutterUtilsImpl, so two instances reading the same bus would still both react to an event; whether the program ever creates two has to be checked separately, and a fix for that would belong where the instances are made. Cancelling the supplied scope remains the way to stop the collectors, because the map only records them. The signature of initMethodChannelObservers is unchanged, so the handlers that take a FlutterUtilsImpl, and the code that uses createAuthData or postToBridge, need no adjustment. The comments do need care: the KDoc that describes doubled delivery becomes false and has to describe the new rule.

A test should use a scope that it controls and count helper effects on a fake channel. The first case calls the method twice, emits one event per filter and expects one effect for each, including number 17 from globalEventBus. The second expects two queued initial-state requests after two calls. The third makes one helper throw under a supervisor job, calls the method again, and checks that this event is handled again while the others are still handled only once. A last case cancels the scope and checks that no later event has any effect.

@@ -4,7 +4,7 @@
  * looper. Query calls switch to Dispatchers.Main and suspend on small helper classes, each of
  * which wraps one bridge.a call in a continuation. initMethodChannelObservers starts long-running
  * collectors in the supplied scope that pass event streams on to helper functions along with the
- * same channel.
+ * same channel, keeping at most one running collector per event.
  */
 package app.settings
 
@@ -30,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.auth.session.PlayerControls as AppStatePreference
@@ -41,7 +42,8 @@
 import au.com.melnorel.flutterutils.LoanApplicationDetail
 
 /**
- * Every collector runs in scope, so cancelling that scope is what stops them.
+ * Every collector runs in scope, so cancelling that scope is what stops them; observerJobs only
+ * records which of them are still running.
  */
 class FlutterUtilsImpl(
     private val context: Context,
@@ -65,6 +67,12 @@
     val pendingActions = PendingActionQueue()
 
     /**
+     * The latest collector launched for each observer, guarded by synchronized on the map itself.
+     * Jobs that have ended stay here until the next initMethodChannelObservers call replaces them.
+     */
+    private val observerJobs = mutableMapOf<BridgeObserver, Job>()
+
+    /**
      * The route field changes at once, while the setRoute call itself is only queued; the
      * metadata, null for plain routes, travels with WorkflowCallback rather than in the bridge
      * argument.
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Each call launches ten coroutines, nine of them collectors; a second call adds another set,
-     * so each event would then reach its helper twice.
+     * Each call requests the initial state, but launches only those collectors that are not
+     * already running, so a repeated call does not make an event reach its helper twice.
      */
     override fun initMethodChannelObservers() {
         // Only this launch gets CoroutineErrorHandler(2) in its context, and the initial-state
@@ -116,67 +124,20 @@
             }
         }
 
-        scope.launch {
-            // This stream comes from globalEventBus, while the collectors below read
-            // FlutterEventBus, each with its own number passed to FilteredEventFlow.
-            FilteredEventFlow(globalEventBus.getEvents(), 17).collect {
-                setLoggedInFlag(bridgeMethodChannel)
+        val flutterEventBus = FlutterEventBus.getInstance()
+        // The check and the launch share one lock, so overlapping calls cannot both start a
+        // collector for the same observer.
+        synchronized(observerJobs) {
+            BridgeObserver.values().forEach { observer ->
+                // A running collector is left alone; one that has ended, for example because its
+                // helper threw, is started again.
+                if (observerJobs[observer]?.isActive != true) {
+                    observerJobs[observer] = scope.launch {
+                        collectEvents(observer, flutterEventBus)
+                    }
+                }
             }
         }
-
-        // Inside apply, this@apply is the FlutterEventBus instance, which some helpers receive
-        // alongside the channel.
-        FlutterEventBus.getInstance().apply {
-            scope.launch {
-                FilteredEventFlow(events, 9).collect {
-                    showGenericError(bridgeMethodChannel, this@apply)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 10).collect {
-                    navigateToRegistrationCreatePassword(bridgeMethodChannel)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 11).collect {
-                    navigateToLoginOtp(bridgeMethodChannel)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 12).collect {
-                    navigateToLoginCreatePinCopy(bridgeMethodChannel)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 13).collect {
-                    navigateToWithoutLoggingIn(bridgeMethodChannel, this@FlutterUtilsImpl)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 14).collect {
-                    // navigateToLogin gets only the event bus, not the channel.
-                    navigateToLogin(this@apply)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 15).collect {
-                    navigateToRegistration(bridgeMethodChannel, this@apply)
-                }
-            }
-
-            scope.launch {
-                FilteredEventFlow(events, 16).collect {
-                    sendResetOtp(bridgeMethodChannel, this@apply)
-                }
-            }
-        }
-
     }
 
     override suspend fun isUserEligibleForProduct(product: String): Boolean {
@@ -247,6 +208,68 @@
             // Returns only once the continuation inside UpdateEmailVerifiedStatus is resumed.
             UpdateEmailVerifiedStatus(bridgeMethodChannel).updateEmailVerifiedStatus()
         }
+    }
+
+    /**
+     * Collects the stream that belongs to observer and calls its helper for each event. LOGGED_IN
+     * reads globalEventBus, while all others read eventBus, each with its own number passed to
+     * FilteredEventFlow.
+     */
+    private suspend fun collectEvents(observer: BridgeObserver, eventBus: FlutterEventBus) {
+        when (observer) {
+            BridgeObserver.LOGGED_IN ->
+                FilteredEventFlow(globalEventBus.getEvents(), 17).collect {
+                    setLoggedInFlag(bridgeMethodChannel)
+                }
+            BridgeObserver.GENERIC_ERROR ->
+                FilteredEventFlow(eventBus.events, 9).collect {
+                    showGenericError(bridgeMethodChannel, eventBus)
+                }
+            BridgeObserver.REGISTRATION_CREATE_PASSWORD ->
+                FilteredEventFlow(eventBus.events, 10).collect {
+                    navigateToRegistrationCreatePassword(bridgeMethodChannel)
+                }
+            BridgeObserver.LOGIN_OTP ->
+                FilteredEventFlow(eventBus.events, 11).collect {
+                    navigateToLoginOtp(bridgeMethodChannel)
+                }
+            BridgeObserver.LOGIN_CREATE_PIN_COPY ->
+                FilteredEventFlow(eventBus.events, 12).collect {
+                    navigateToLoginCreatePinCopy(bridgeMethodChannel)
+                }
+            BridgeObserver.WITHOUT_LOGGING_IN ->
+                FilteredEventFlow(eventBus.events, 13).collect {
+                    navigateToWithoutLoggingIn(bridgeMethodChannel, this@FlutterUtilsImpl)
+                }
+            BridgeObserver.LOGIN ->
+                FilteredEventFlow(eventBus.events, 14).collect {
+                    // navigateToLogin gets only the event bus, not the channel.
+                    navigateToLogin(eventBus)
+                }
+            BridgeObserver.REGISTRATION ->
+                FilteredEventFlow(eventBus.events, 15).collect {
+                    navigateToRegistration(bridgeMethodChannel, eventBus)
+                }
+            BridgeObserver.RESET_OTP ->
+                FilteredEventFlow(eventBus.events, 16).collect {
+                    sendResetOtp(bridgeMethodChannel, eventBus)
+                }
+        }
+    }
+
+    /**
+     * One entry per collector; initMethodChannelObservers launches them in this order.
+     */
+    private enum class BridgeObserver {
+        LOGGED_IN,
+        GENERIC_ERROR,
+        REGISTRATION_CREATE_PASSWORD,
+        LOGIN_OTP,
+        LOGIN_CREATE_PIN_COPY,
+        WITHOUT_LOGGING_IN,
+        LOGIN,
+        REGISTRATION,
+        RESET_OTP
     }
 
     companion object {
